The census form screen can only show the form itself in its scrolling list. A flow that wants a short notice above the form, or extra fields below it, has nowhere to put them without copying the whole screen. Let callers supply their own sections above and below the form, shown in the order given, scrolling together with it, while the button stays below the list. Sections that appear or disappear while the screen is open must not reset what the user has entered in the form. Callers that supply nothing must still get the form alone.

The screen is built around one lazy list whose content is fixed. The lambda passed to LazyColumns.lazyColumn calls listContent, which packs its arguments into an array for dispatchFormItem, and that function calls invokeWithArgs. There, listScope.item is called once, with NewCensusOutletScreen3_2_1_1_1 as the content. Nothing the constructor accepts can influence which items the list contains.

That is a gap for a screen whose package name says it is shared. The constructor takes the outer padding, the enabled flag, the view model, the location manager and the error reporter, and none of these can carry additional UI. A caller that wants a notice above the form has to wrap the whole screen, which leaves the notice outside the scrolling area, or duplicate the screen.

I want two optional lists on the constructor, leadingItems and trailingItems, both defaulting to emptyList(). They go after errorSink, so existing Kotlin call sites, positional or named, keep compiling. The element type is ComposableContent, the alias the file already has for ComposableLambda. That is also what composableLambdaInstance returns, and listScope.item already accepts such a value for the form, so a caller's section can be passed to the list directly.

One alternative is to hand the caller the ListContentScope and let it add whatever it likes. That is more flexible, but it exposes the list's scope type to every caller, and the screen could no longer control where the form sits or which keys are in use. Another is to place the sections in the outer column, beside the list. They would then not scroll with the form, and each of them would take height away from the list, which has weight 1 in that column. Lists of sections inside the lazy list avoid both problems.

The less obvious part is item identity. The form is added with a null key today, and a Compose lazy list identifies an item without a key by its position. With a single item this is harmless, because the form is always at index 0. Once leading sections exist, the form's index depends on how many there are. If a notice appears while the screen is open, the form moves from index 0 to index 1, and state remembered inside the item stays with the old position and no longer belongs to the form.

So the form gets the fixed key "form", and each section gets a key made of a prefix and its index in its own list. The two prefixes, "leading-" and "trailing-", keep the keys distinct, which matters because a lazy list rejects duplicate keys. A trailing section's key also does not depend on the number of leading sections. All keys are strings, so they can be stored in a Bundle, as lazy lists on Android require.

A concrete case shows the difference. Suppose a caller wants two sections above the form and one below. The present constructor has no way to accept them, and invokeWithArgs adds one item with a null key. With the new lines the same function adds four items in the order leading-0, leading-1, form, trailing-0. If the caller later drops the second leading section, the items become leading-0, form, trailing-0, and the form and the trailing section keep their keys.

For a caller that supplies nothing, both lists are empty, addSections loops zero times for each, and the list holds exactly one item built from the same content and the same composableLambdaInstance key. The only difference is that its item key is "form" instead of null. I could use the key only when sections are present, but then the form's key would change at the moment the first section appears, which is exactly when it has to stay the same.

The stable key has one side effect. A lazy list tries to keep its first visible item in place when that item's index changes. If the user is looking at the form and a leading section appears, the list probably holds the form where it is, and the new section sits above the visible area until the user scrolls up. For someone in the middle of filling in a form I think that is better than losing the input, and a section present from the start is not affected.

Sections are identified by index within their own list, so inserting one in front of others shifts the keys of those behind it. Asking callers for explicit keys would solve that, but it needs a wrapper type, which seems heavy for a few sections. Instead, the class comment says to append where section state matters. It also says that a change needs a new instance of the class, because mutating a plain list that was already passed in does not trigger recomposition.

The companion functions need some care over compatibility. listContent is public and takes four arguments, so the two new parameters get defaults. It also gets @JvmOverloads, which keeps the four-argument static method for any caller that is not Kotlin. invokeWithArgs is private, so its new parameters can be required. That way neither of the two calls in dispatchFormItem can forget to pass the sections.

dispatchFormItem takes its arguments as an untyped array, and listContent is probably not the only code that could build one. For that reason the sections go at indexes 4 and 5, after the existing four, and they are read with getOrNull. An array with four elements gives null for both indexes, which becomes an empty list, so it still yields only the form. An element that is present but is not a ComposableContent fails with a ClassCastException, in line with the plain casts used for the first four arguments. Silently dropping such an element would hide a caller's mistake.

I leave the counter updates in dispatchFormItem and invokeWithArgs as they are, with their constants and their order. Building sections does not touch the counters, so the conditions that depend on them see the same values with or without sections. Both calls to invokeWithArgs pass the same six arguments, so the two branches register the same items. The file comment and the comment on invokeWithArgs speak of a single item, and both would become false, so they have to change as well.

A test should record the calls made on the list scope. With no sections it should see one item with the key "form", and with two leading sections and one trailing section it should see the four keys in the order given above. It should also pass a four-element array to dispatchFormItem and expect only the form. A UI test is worth having for the state guarantee: enter text in the form, recompose with an extra leading section, and check that the text is still there and that the button is still displayed below the list.

@@ -2,8 +2,9 @@
  * Renders a form screen as a composable: a column that fills the screen with a background colour,
  * padding and a 16 dp inset, holding a weighted lazy list and a large button below it. Compose
  * calls the class through invoke, which passes the composer and change bits to content. The list's
- * single item is built by NewCensusOutletScreen3_2_1_1_1 through listContent, dispatchFormItem and
- * invokeWithArgs. A button click goes through onButtonClick and showDecodedMessage, which builds a
+ * form item is built by NewCensusOutletScreen3_2_1_1_1 through listContent, dispatchFormItem and
+ * invokeWithArgs, and callers can place their own sections above and below it in the same list. A
+ * button click goes through onButtonClick and showDecodedMessage, which builds a
  * message with decode and shows it through ErrorReporter. The companion's branch and decode
  * counters are shared by every call and move as value-plus-constant modulo 128.
  */
@@ -59,13 +60,22 @@
  * Holds the values the composable body needs: owner is the outer padding applied to the root, flag
  * sets whether the button is enabled, viewModel and locationManager go to the list item, and
  * errorSink receives click messages.
+ *
+ * leadingItems and trailingItems are optional sections that scroll together with the form, above
+ * and below it, in the order given. Both default to empty, which leaves the form as the only item.
+ * A section is identified by its index within its own list, so a caller that wants sections to keep
+ * their state should append new ones rather than insert them in front of existing ones. A change of
+ * sections needs a new instance of this class, because mutating a list that was already passed in
+ * does not trigger recomposition.
  */
 internal class NewCensusOutletScreen3_2(
     private val owner: ContentPadding,
     private val flag: Boolean,
     private val viewModel: OnboardCensusViewModel,
     private val locationManager: CustomLocationManager,
-    private val errorSink: ErrorReporter
+    private val errorSink: ErrorReporter,
+    private val leadingItems: List<ComposableContent> = emptyList(),
+    private val trailingItems: List<ComposableContent> = emptyList()
 ) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -119,6 +129,8 @@
         val model = viewModel
         val manager = locationManager
         val reporter = errorSink
+        val leading = leadingItems
+        val trailing = trailingItems
 
         // Column: measure policy, node creation and content
         composer.startReplaceableGroup(-483455358)
@@ -183,7 +195,8 @@
         val columnScope = ColumnScopeImpl.instance as ColumnContentScope
         // Weight 1 with fill true gives the list all the height left after the button is measured,
         // which keeps the button at the bottom of the screen. Item content is added through
-        // listContent with the captured model and manager.
+        // listContent with the captured model, manager and caller sections. The sections are list
+        // items, so they scroll with the form and do not take height from the button.
         LazyColumns.lazyColumn(
             columnScope.weight(UiModifier as UiModifier, 1.0f, true),
             null,
@@ -193,7 +206,9 @@
             null,
             null,
             false,
-            { listScope: ListContentScope -> listContent(model, manager, columnScope, listScope) },
+            { listScope: ListContentScope ->
+                listContent(model, manager, columnScope, listScope, leading, trailing)
+            },
             composer,
             0,
             254
@@ -253,19 +268,45 @@
         }
 
         /**
-         * Adds exactly one item to the lazy list, with null key and content type. Its content is
-         * NewCensusOutletScreen3_2_1_1_1, built from the model, the manager and the outer column
-         * scope.
+         * Keys of the list items. The form has one fixed key and each section has a prefix followed
+         * by its index, so the form keeps its key, and with it its state, when sections come and go.
+         */
+        private const val formKey: String = "form"
+        private const val leadingKeyPrefix: String = "leading-"
+        private const val trailingKeyPrefix: String = "trailing-"
+
+        /**
+         * Adds one item per section, in list order, keyed by the prefix and the section's index.
+         */
+        @JvmStatic
+        private fun addSections(
+            listScope: ListContentScope,
+            sections: List<ComposableContent>,
+            keyPrefix: String
+        ): Unit {
+            sections.forEachIndexed { index, section ->
+                listScope.item(keyPrefix + index, null, section)
+            }
+        }
+
+        /**
+         * Adds the leading sections, the form and the trailing sections to the lazy list, in that
+         * order and with null content type. The form's content is NewCensusOutletScreen3_2_1_1_1,
+         * built from the model, the manager and the outer column scope.
          */
         @JvmStatic
         private fun invokeWithArgs(
             model: OnboardCensusViewModel,
             manager: CustomLocationManager,
             columnScope: ColumnContentScope,
-            listScope: ListContentScope
+            listScope: ListContentScope,
+            leading: List<ComposableContent>,
+            trailing: List<ComposableContent>
         ): Unit {
+            addSections(listScope, leading, leadingKeyPrefix)
             val itemContent = NewCensusOutletScreen3_2_1_1_1(model, manager, columnScope)
-            listScope.item(null, null, composableLambdaInstance(-1498223628, true, itemContent))
+            listScope.item(formKey, null, composableLambdaInstance(-1498223628, true, itemContent))
+            addSections(listScope, trailing, trailingKeyPrefix)
             val result = Unit
             val next = branchState + 19
             branchSeed = next % 128
@@ -421,13 +462,16 @@
             val manager = args[1] as CustomLocationManager
             val columnScope = args[2] as ColumnContentScope
             val listScope = args[3] as ListContentScope
+            // The sections are optional, so an array with only the first four values stays valid.
+            val leading = sectionsAt(args, 4)
+            val trailing = sectionsAt(args, 5)
             val next = branchState + 61
             branchSeed = next % 128
             if (next % 2 != 0) {
-                invokeWithArgs(model, manager, columnScope, listScope)
+                invokeWithArgs(model, manager, columnScope, listScope, leading, trailing)
                 throw NullPointerException()
             }
-            val unit = invokeWithArgs(model, manager, columnScope, listScope)
+            val unit = invokeWithArgs(model, manager, columnScope, listScope, leading, trailing)
             val after = branchState + 55
             branchSeed = after % 128
             if (after % 2 != 0) {
@@ -436,17 +480,34 @@
             return unit
         }
 
-        @JvmStatic
+        /**
+         * Reads a list of sections from the packed arguments. A missing or null entry gives an empty
+         * list, and an element of any other type fails with ClassCastException.
+         */
+        @JvmStatic
+        private fun sectionsAt(args: Array<Any?>, index: Int): List<ComposableContent> {
+            val sections = args.getOrNull(index) as List<*>?
+            return sections.orEmpty().map { it as ComposableContent }
+        }
+
+        /**
+         * Fills the lazy list with the form and the optional sections around it. Without sections
+         * the form is the only item.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun listContent(
             model: OnboardCensusViewModel,
             manager: CustomLocationManager,
             columnScope: ColumnContentScope,
-            listScope: ListContentScope
+            listScope: ListContentScope,
+            leading: List<ComposableContent> = emptyList(),
+            trailing: List<ComposableContent> = emptyList()
         ): Unit {
             // The array order matches what dispatchFormItem unpacks. The three integers, including
             // the truncated current time, are discarded by the public overload.
             return dispatchFormItem(
-                arrayOf(model, manager, columnScope, listScope),
+                arrayOf(model, manager, columnScope, listScope, leading, trailing),
                 1478045336,
                 -1478045336,
                 System.currentTimeMillis().toInt()
